When a testimonial row is misconfigured, the adapter fails with messages that don't help anyone find the cause.

- If the row layout's root, or a required child, exists but has the wrong widget type, the result is a bare ClassCastException that names no view id.
- If a holder this adapter did not create reaches the bind step, it also fails with a cast error that mentions neither the adapter nor the position.
- The null-check labels in the bind step name views that don't match the binding's real fields.

Each of these failures should say what was found, what was expected, and which view or position is involved. The existing "Missing required view" report must stay exactly as it is.

The adapter has two points where a broken row setup shows up: onCreateViewHolder, when the inflated layout is turned into a RatingRowBinding, and onBindViewHolder, when a holder is filled. Today both points handle absence well but wrong types badly. onCreateViewHolder walks the required children one by one and tracks missingId. When a lookup returns null, it throws a NullPointerException whose message names the resource. That path is good and must stay as it is.

Every lookup, though, is a raw cast of findViewById, for example `(TextView) view.findViewById(R.id.testimonials_item_studentName)`. So a child that exists but is the wrong widget, such as an ImageView under the student name id, is not caught by the null checks. It dies inside the cast with a ClassCastException that carries no view id. The root has the same gap: `(ConstraintLayout) view` is cast blindly once the inner layout is found, even though the comment above it states the requirement in words. A layout edit that swaps the root for another container therefore produces an error that points at nothing in the layout.

onBindViewHolder casts the incoming holder with `(TestimonialViewHolder) holder` and nothing else. If a holder from some other adapter, for instance one sharing a pool, ever reaches this method, the failure says nothing about the position or the fact that this adapter only knows one holder type.

The bind step also guards each binding field with Intrinsics.checkNotNullExpressionValue, and the labels are names like "binding.testimonialsItemTutorName". The field actually read is binding.messageText. The comment just above already warns that the field names differ from what they receive. The labels add a third naming scheme, and it matches neither the binding field nor the layout id. The same applies to the check on the freshly built binding, whose label is a truncated fragment ending in ".context), parent, false)" that describes no call in this method.

For the child lookups I want a single helper that looks a child up by id and checks it against an expected class. It returns null when the id is absent, so the existing missingId chain and its NullPointerException keep working unchanged. When the view is present but of another type, it throws an IllegalStateException naming the resource, the expected class and the actual class. Returning null for absence, rather than throwing from the helper, is deliberate. It keeps the order of checks, the choice of missingId and the exact "Missing required view with ID: " text the same as today.

I considered folding absence into the helper too, which would flatten the nested ifs. That would change where and how the missing-view exception is built. It is also a larger restructuring than a better-message task justifies.

The helper uses Class.isInstance and Class.cast from the standard library and the view's own getResources().getResourceName, which the method already calls. It needs no new import. It is static and private, since it touches no adapter state.

The root gets its own explicit check at the place where the cast happens now, inside the innerLayout branch. That keeps the order: a layout missing constraintLayout3 still reports the missing id first, exactly as today. Only when the inner layout is present and the root is not a ConstraintLayout does the new IllegalStateException fire. It names the layout resource and the root's actual class.

For the holder, an instanceof check in front of the existing cast throws an IllegalArgumentException. The message names the holder's class, the position and the expected TestimonialViewHolder. The null-holder branch further down stays as it is.

The Intrinsics labels become the real binding paths: "binding.messageText", "binding.nameText", "binding.secondAvatar", "binding.avatar", "binding.subjectText", "binding.dateText" and "binding.ratingBar". The comment about mismatched names stays true, since it describes the assignments and not the labels. The label on the new binding becomes a plain description of the constructor call. The file's header comment gains a sentence saying how misconfigured rows and foreign holders fail. I update it so it doesn't go on describing only the happy path.

Take two examples. First, a layout where testimonials_item_studentName is an ImageView. Today the constraint layout and student image are found, then the cast to TextView throws a ClassCastException that names classes but no id. With the new lines, the helper throws an IllegalStateException saying the view with that resource name must be an android.widget.TextView but is an android.widget.ImageView. Second, binding a foreign holder at position 3. Today that is a ClassCastException with no position. Afterwards, the message reads "Unexpected view holder" followed by the class name, "at position 3; expected a TestimonialViewHolder".

Callers that pass correct layouts and holders see no difference. TestimonialsFragment only constructs the adapter, and the test reads it from the screen, so nothing there needs to change. The visible differences are limited to failure cases: exception types move from ClassCastException to IllegalStateException or IllegalArgumentException, and the Intrinsics label texts change. A test should pin down three things. First, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a wrong-typed child yields an IllegalStateException containing the resource name and both class names. Third, binding a non-TestimonialViewHolder reports the position it was called with.

@@ -3,7 +3,9 @@
  * with a review text, the tutor's short address and a star rating. The diff callback passed to
  * PagingDataAdapter decides which rows stay the same across updates. onCreateViewHolder builds a
  * RatingRowBinding from the inflated layout, and onBindViewHolder fills it from the item at that
- * position. Rows have no click handling.
+ * position. Rows have no click handling. A row layout whose root or required children have the
+ * wrong type, or a holder this adapter did not create, fails with a message naming the view or
+ * position and the types involved; a missing child is still reported by its resource name.
  */
 package app.adapters;
 
@@ -90,30 +92,36 @@
             // For a null placeholder nothing is bound, so a recycled holder keeps its earlier
             // content.
             if (item != null) {
+                // Only holders made by onCreateViewHolder can be bound; anything else is reported
+                // with its class and the position instead of failing inside a bare cast.
+                if (!(holder instanceof TestimonialViewHolder)) {
+                    throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                            + " at position " + position + "; expected a TestimonialViewHolder");
+                }
                 TestimonialViewHolder viewHolder = (TestimonialViewHolder) holder;
                 // Binding field names differ from what they receive: messageText gets the tutor
                 // name, nameText the student name, secondAvatar the tutor's picture, avatar the
                 // student's, subjectText the review and dateText the tutor's short address.
                 TextView textView = viewHolder.binding.messageText;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.testimonialsItemTutorName");
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.messageText");
                 textView.setText(item.tutorName);
                 TextView textView2 = viewHolder.binding.nameText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.testimonialsItemStudentName");
+                Intrinsics.checkNotNullExpressionValue(textView2, "binding.nameText");
                 textView2.setText(item.studentName);
                 AvatarImageView avatarImageView = viewHolder.binding.secondAvatar;
-                Intrinsics.checkNotNullExpressionValue(avatarImageView, "binding.testimonialsItemTutorImage");
+                Intrinsics.checkNotNullExpressionValue(avatarImageView, "binding.secondAvatar");
                 ImageExtensionsKt.setAvatarImage(avatarImageView, item.tutorImageUrl, item.tutorName, true);
                 AvatarImageView avatarImageView2 = viewHolder.binding.avatar;
-                Intrinsics.checkNotNullExpressionValue(avatarImageView2, "binding.testimonialsItemStudentImage");
+                Intrinsics.checkNotNullExpressionValue(avatarImageView2, "binding.avatar");
                 ImageExtensionsKt.setAvatarImage(avatarImageView2, item.studentImageUrl, item.studentName, true);
                 TextView textView3 = viewHolder.binding.subjectText;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.testimonialsItemText");
+                Intrinsics.checkNotNullExpressionValue(textView3, "binding.subjectText");
                 textView3.setText(item.review);
                 TextView textView4 = viewHolder.binding.dateText;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.testimonialsItemTutorAddress");
+                Intrinsics.checkNotNullExpressionValue(textView4, "binding.dateText");
                 textView4.setText(item.tutorAddressShort);
                 RatingBar ratingBar = viewHolder.binding.ratingBar;
-                Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.testimonialsItemTutorRating");
+                Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.ratingBar");
                 // Starts at 0, so a rating that fails to parse shows no stars: "4.5" sets 4.5,
                 // while "" or a null rating throws, is ignored and leaves 0. Every bind sets the
                 // bar, so a recycled row never keeps an old rating.
@@ -138,36 +146,41 @@
             // viewType is ignored because the adapter has a single row type; attachToRoot is false
             // because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.testimonials_fragment_item, parent, false);
-            // Each required child is looked up in turn; the last id tried names the missing one
+            // Each required child is looked up in turn; the last id tried names the missing one.
+            // A child that is present but of the wrong type is reported by findTypedView instead.
             int missingId = R.id.constraintLayout3;
-            ConstraintLayout innerLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayout3);
+            ConstraintLayout innerLayout = findTypedView(view, R.id.constraintLayout3, ConstraintLayout.class);
             if (innerLayout != null) {
                 // The layout's root must be a ConstraintLayout; it is passed to the binding twice.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.testimonials_fragment_item)
+                            + " must be a " + ConstraintLayout.class.getName() + " but is a " + view.getClass().getName());
+                }
                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                 missingId = R.id.testimonials_item_studentImage;
-                AvatarImageView studentImageView = (AvatarImageView) view.findViewById(R.id.testimonials_item_studentImage);
+                AvatarImageView studentImageView = findTypedView(view, R.id.testimonials_item_studentImage, AvatarImageView.class);
                 if (studentImageView != null) {
                     missingId = R.id.testimonials_item_studentName;
-                    TextView studentNameView = (TextView) view.findViewById(R.id.testimonials_item_studentName);
+                    TextView studentNameView = findTypedView(view, R.id.testimonials_item_studentName, TextView.class);
                     if (studentNameView != null) {
                         missingId = R.id.testimonials_item_text;
-                        TextView reviewView = (TextView) view.findViewById(R.id.testimonials_item_text);
+                        TextView reviewView = findTypedView(view, R.id.testimonials_item_text, TextView.class);
                         if (reviewView != null) {
                             missingId = R.id.testimonials_item_tutorAddress;
-                            TextView tutorAddressView = (TextView) view.findViewById(R.id.testimonials_item_tutorAddress);
+                            TextView tutorAddressView = findTypedView(view, R.id.testimonials_item_tutorAddress, TextView.class);
                             if (tutorAddressView != null) {
                                 missingId = R.id.testimonials_item_tutorImage;
-                                AvatarImageView tutorImageView = (AvatarImageView) view.findViewById(R.id.testimonials_item_tutorImage);
+                                AvatarImageView tutorImageView = findTypedView(view, R.id.testimonials_item_tutorImage, AvatarImageView.class);
                                 if (tutorImageView != null) {
                                     missingId = R.id.testimonials_item_tutorName;
-                                    TextView tutorNameView = (TextView) view.findViewById(R.id.testimonials_item_tutorName);
+                                    TextView tutorNameView = findTypedView(view, R.id.testimonials_item_tutorName, TextView.class);
                                     if (tutorNameView != null) {
                                         missingId = R.id.testimonials_item_tutorRating;
-                                        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.testimonials_item_tutorRating);
+                                        RatingBar ratingBar = findTypedView(view, R.id.testimonials_item_tutorRating, RatingBar.class);
                                         if (ratingBar != null) {
                                             RatingRowBinding inflate = new RatingRowBinding(rootLayout, innerLayout, rootLayout, studentImageView,
                                                     studentNameView, reviewView, tutorAddressView, tutorImageView, tutorNameView, ratingBar);
-                                            Intrinsics.checkNotNullExpressionValue(inflate, "TestimonialsFragmentItem\u2026.context), parent, false)");
+                                            Intrinsics.checkNotNullExpressionValue(inflate, "new RatingRowBinding(rootLayout, innerLayout, ...)");
                                             return new TestimonialViewHolder(inflate);
                                         }
                                     }
@@ -188,6 +201,23 @@
     }
 
     /**
+     * Looks up a required child of a row. Returns null when no view has the id, so the caller can
+     * report it as missing; throws when the view exists but is not of the expected type, naming
+     * the resource, the expected type and the type found.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Only holds the binding; all content is set in the adapter's onBindViewHolder.
      */
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
